The comment screen header always says there are zero comments. The count text is filled with a hard-coded "0", whatever the article really has, and nothing can change it afterwards. It stays at zero after the list loads, after the user posts a comment and after the user deletes one.

The launching screen should be able to pass the current count as a "comment_num" intent extra, and the header should show it. A missing or malformed value should still show zero. The comment screen also needs a way to update the shown count as comments are loaded, posted or deleted.

Today initNewsTitleAndCommentNun fills up to three header views from the launching intent. The title comes from the "STRING_KEY" extra. The tag label comes from a string resource. The count view is always given a local string b set to "0", formatted into the news_news_detail_comment_header resource. The existing comment even says the count is always shown as zero. For an article with a dozen comments, the header says zero. Nothing in the presenter can touch that view again, so the header keeps saying zero after the list loads or a comment is posted.

There are two gaps, and I want to close both with one feature. First, the initial value should come from the launching intent, the same way the title already does. Second, the screen needs a way to move the number afterwards. I will read the initial count from a new "comment_num" extra through JumpUtils.getString. That is the same accessor and calling style the method already uses for "STRING_KEY", and that getNewsDetailBean uses for every field. I expose the key as a public constant so launchers can put the extra without retyping a bare string.

The value arrives as a string and may be absent, empty, padded, non-numeric or negative. The old behaviour for every one of those cases was to show "0", so the parser falls back to zero for all of them. An empty value, including null, returns zero through TextUtils.isEmpty. Otherwise the trimmed value goes through Integer.parseInt, with NumberFormatException mapped to zero and the result clamped with Math.max(0, …). JumpUtils.getString probably returns null or an empty string when the extra is missing, and TextUtils.isEmpty covers both. The parser is a public static method so a screen that gets the count as text from elsewhere can reuse the same rules.

Formatting moves into a static setter that takes the TextView and an int. It skips a null view, which keeps the existing "each view may be null" contract. It clamps negatives and passes String.valueOf(count) into the same resource through String.format. The original passed a String, not an int, to the format call, so keeping a string argument means the resource's placeholder keeps matching whatever specifier it uses today. I don't want to risk a %d against a string or the reverse.

For later updates I use per-instance state rather than more static helpers. The presenter is created per screen, so it is the natural owner of "which header view and what number". The presenter gets a field for the bound count view and one for the current number. A bind method remembers the view and an initial count and renders it. updateCommentNum sets an absolute value, for example once the screen learns the total from a loaded list. changeCommentNum applies a delta for posting or deleting. A getter returns the current value. All of them except the getter route through the same static setter, so clamping and formatting live in one place, and an unbound (null) view is silently skipped.

I considered bumping the count automatically inside submitNewsComment, or inside the delete branch of onLongClick. Both would be wrong. submitNewsComment only hands the task to getHttpData with tag 1, and the request may fail, so incrementing there would show a number the server never accepted. The delete path is even less suitable. onLongClick is static, has no presenter instance to update, and fires CreateTaskFactory.createTask with tag 6 before any result exists. So the presenter leaves the timing to the screen, which sees the results. I update the comments in both places to say so: the screen calls changeCommentNum(1) once a comment is accepted, and changeCommentNum(-1) once the tag 6 result succeeds. This also mends the doc comments that would otherwise be silent about the count.

An alternative is to add the count to NewsDetailBean in getNewsDetailBean, beside the other extras. I don't know that the bean has a suitable field, and adding one means touching a class outside this file. The header is the only consumer of the number here. Reading it directly in initNewsTitleAndCommentNun keeps the change local, and the returned Bundle from intent.getExtras() already carries the extra for anyone else who wants it.

Compatibility: the static signature of initNewsTitleAndCommentNun does not change. It still returns intent.getExtras(). NewsReplyNewsDetailActivity calls it with a null count view, and that path is unaffected because the count block is still guarded by the null check. The tag and title blocks are untouched. The instance methods used by NewsDetailCommentActivity keep their signatures and behaviour: getNewsDetailBean, getCommentList, getCommunityCommentList, commentZan and the static onLongClick. No request, tag or server-facing value changes. The only new input is an optional intent extra, and when it is absent the output is exactly what it was.

Take an intent carrying "comment_num" = "12" and a non-null count view. Today the view shows the header resource formatted with "0". With the change, the parser returns 12 and the view shows the resource formatted with "12". With "comment_num" = "abc", today's output is still "0". The new output is also "0", because parseInt throws and the catch returns zero. The same holds for " -3 ": it trims to "-3", parses to -3, and is clamped to 0. With no extra at all, both old and new lines show "0".

For the instance side, suppose a screen binds the view with 5, and the user then posts a comment and deletes two. changeCommentNum(1) makes it 6, then two calls to changeCommentNum(-1) make it 4. Each step re-renders the bound view. If the screen calls changeCommentNum(-1) at zero, the count stays 0 rather than showing a negative number. If the screen never binds a view, updates still track the number, which getCommentNum returns, and rendering is a no-op on null.

One subtlety is intent being null. The old code only dereferenced intent for the count view at the final return. The new code passes intent to JumpUtils.getString inside the count block as well. That accessor is already called with the same intent for the title, and the method's return line already needs a non-null intent. So this adds no new failure mode for any caller that works today, and the existing note that intent must be non-null remains accurate.

Tests should pin down several things. The parser should map null, "", "abc", "-3" and " 7 " to 0, 0, 0, 0 and 7. The static setter should ignore a null view, and it should format negative input as "0". initNewsTitleAndCommentNun should show "0" with no extra and the given number with a valid one, and it should still tolerate a null count view. On the instance side, bind, update and change should clamp at zero and keep getCommentNum in step with the text shown. The class header comment also gets one clause saying the presenter now keeps the header count in step.

@@ -1,5 +1,6 @@
 /*
- * Drives the news comment screen: fills the header views from the launching intent, rebuilds the
+ * Drives the news comment screen: fills the header views from the launching intent, keeps the
+ * header comment count in step with the comments the screen loads, posts and deletes, rebuilds the
  * news detail from intent extras, and sends comment list, submit and delete requests. Most network
  * calls go to getHttpData with tag 1, while deletion goes through CreateTaskFactory with tag 6 and
  * liking is delegated to NewsDetailPresenter.commentZan. Deletion is static and is offered only
@@ -34,6 +35,14 @@
 
 public class NewsCommentPresenter extends IBasePresenter<IBaseView> {
 
+    /** 启动页传入的评论数 **/
+    public static final String KEY_COMMENT_NUM = "comment_num";
+
+    /** 当前绑定的评论数标头 **/
+    private TextView commentNumView;
+    /** 当前显示的评论数 **/
+    private int commentNum;
+
     /** 初始化标头 **/
     public static Bundle initNewsTitleAndCommentNun(Intent intent, TextView tv_title_tag, TextView tv_title, TextView tv_title_num){
         // Each view may be null and is then skipped; the tag label is hidden when its string
@@ -46,14 +55,35 @@
             tv_title.setText(JumpUtils.getString("STRING_KEY",intent));
         }
         if(tv_title_num != null){
-            // The count is always shown as zero here, formatted into the header string's
-            // placeholder.
-            String b = "0";
-            String num = String.format(tv_title_num.getContext().getString(R.string.news_news_detail_comment_header),b);
-            tv_title_num.setText(num);
+            // The count comes from the KEY_COMMENT_NUM extra; a missing, empty, non-numeric or
+            // negative value shows as zero.
+            setCommentNum(tv_title_num, parseCommentNum(JumpUtils.getString(KEY_COMMENT_NUM, intent)));
         }
         // intent is dereferenced without a check, so it must be non-null.
         return intent.getExtras();
+    }
+    /** 解析评论数 **/
+    public static int parseCommentNum(String value){
+        // Empty, non-numeric and negative values all count as zero.
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /** 设置评论数标头 **/
+    public static void setCommentNum(TextView tv_title_num, int count){
+        // A null view is skipped; negative counts are shown as zero. The number is formatted into
+        // the header string's placeholder as text.
+        if(tv_title_num == null){
+            return;
+        }
+        String num = String.format(tv_title_num.getContext().getString(R.string.news_news_detail_comment_header),
+                String.valueOf(Math.max(0, count)));
+        tv_title_num.setText(num);
     }
     /** 获取从查看过来的新闻详情参数 **/
     public NewsDetailBean getNewsDetailBean(Intent intent){
@@ -68,9 +98,31 @@
         bean.url = JumpUtils.getString("url",intent);
         return bean;
     }
+    /** 绑定评论数标头 **/
+    public void bindCommentNumView(TextView tv_title_num, int count){
+        // Remembers the header so later changes can refresh it; the view may be null.
+        commentNumView = tv_title_num;
+        commentNum = Math.max(0, count);
+        setCommentNum(commentNumView, commentNum);
+    }
+    /** 更新评论数 **/
+    public void updateCommentNum(int count){
+        commentNum = Math.max(0, count);
+        setCommentNum(commentNumView, commentNum);
+    }
+    /** 增减评论数 **/
+    public void changeCommentNum(int delta){
+        // Used after a comment is posted (+1) or deleted (-1); the count never drops below zero.
+        updateCommentNum(commentNum + delta);
+    }
+    /** 当前评论数 **/
+    public int getCommentNum(){
+        return commentNum;
+    }
     /** 评论 **/
     public void submitNewsComment(BaseTask<RT<BaseResponse>> task){
-        // Uses tag 1, the same tag as the comment list requests.
+        // Uses tag 1, the same tag as the comment list requests. The header count is not touched
+        // here; the screen calls changeCommentNum(1) once the comment is accepted.
         getHttpData(task, 1);
     }
     /** 点赞 **/
@@ -110,7 +162,8 @@
                     @Override
                     public void onDialogClick(XSBDialog dialog, boolean isRight) {
                         // Only the right-hand "确定" button starts the delete request, which passes
-                        // the comment bean along with tag 6.
+                        // the comment bean along with tag 6. The header count is lowered by the
+                        // screen with changeCommentNum(-1) only once the tag 6 result succeeds.
                         if(isRight){
                             CreateTaskFactory.createTask(view,
                                     bean,
